The map screen only positions itself when the intent carries both a camera center and a positive zoom. If it is opened with just a marker, or with a center and no zoom, the pin is off in a far-out default view and the user has to hunt for it.

Such openings should start at street level on the given center, or on the marker if no center was passed, using any positive zoom supplied. If the screen is recreated, for instance by rotation, that fallback must not override where the user has moved the map. Openings with both a center and a zoom must behave as they do today.

The camera is placed in onMapReady under one condition: mapCenter is not null and mapZoom is greater than 0. When either half is missing nothing moves, although the marker is still added whenever markerLocation is present. The zoom half is easy to miss, because getFloat gives 0 for an absent "mapZoom", so leaving out a single extra silently discards a perfectly good center.

The screen usually knows enough to do better. A marker location is itself a sensible place to look at, and a center without a zoom still says where to look. What is lacking is a rule for the missing half: the target is mapCenter if there is one, otherwise markerLocation, and the zoom is the one passed if positive, otherwise a fixed 15, which is roughly street level. If there is neither a center nor a marker, the camera stays alone, since there is nothing to aim at.

Take an intent with only a markerLocation of (52.37, 4.89). Today mapCenter is null, the condition fails, and the map keeps its default camera with a pin somewhere on it. With the fallback the camera jumps to (52.37, 4.89) at zoom 15. With the same point as mapCenter and no zoom, mapZoom is 0f and the present condition fails again; afterwards that center is used at 15 too. A marker plus a zoom of 12 opens on the marker at 12.

Recreation is the part that needs care. The map's own state goes into the "mapData" bundle, and that state should bring the camera back after a rotation. In a marker-only opening nothing interferes with it today, because no move happens in onMapReady. A naive fallback would run again in the new activity and pull the user back to the pin after they had panned away, which would be a step backwards. So the fallback has to run only once for a given screen, and the activity has to remember that across recreation.

I considered treating the mere presence of "mapData" as proof that the camera was already set. That is not quite right: the bundle is written whenever mapView exists, even if the activity is torn down before the map has arrived. In that case the fallback would never have run, yet the next instance would skip it and show the distant view. A separate boolean, set when onMapReady places the camera and saved next to the map's bundle, tells the two situations apart. It defaults to false, so a fresh start or state saved without it simply gets the fallback.

The explicit case keeps its current behaviour, including the jump each time the map becomes ready. One could argue that it should respect a restored view as well, but that changes what existing openings do, and this work is about intents that leave something out. Two venue-related fragments start this activity; I still have to check which extras they pass, but an intent with a center and a positive zoom takes exactly the same path as before.

The decision gets its own small method, so onMapReady stays a plain sequence of setup steps, and it goes through the existing moveCamera with animation off, matching how the explicit case opens. An alternative would be to fill in mapCenter and mapZoom while reading the extras, but then the explicit and fallback cases could no longer be told apart after a rotation. The remark beside getFloat also has to change, because a zoom of 0 will no longer mean that the camera stays put. An intent that deliberately passes 0 is treated like one that omits it, just as it is now.

Tests should pin down the target and zoom for center with zoom, center alone, marker alone and marker with zoom, plus no move when neither location is given. Two recreation cases matter as well: a marker-only screen recreated after the map was ready must not move the camera again, and one recreated before the map was ready must still get its opening position.

@@ -29,6 +29,11 @@
 import world.revl.revl.helpers.UnitHelper;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+    // Street-level zoom for intents that name a place but carry no positive "mapZoom".
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+
+    // True once onMapReady has placed the camera, in this instance or in one it was recreated from.
+    private boolean cameraPlaced;
     private String markerTitle;
     private GoogleMap googleMap;
     private LatLng mapCenter;
@@ -40,11 +45,13 @@
 
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, 2130968763);
+        cameraPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean("cameraPlaced");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mapCenter = extras.getParcelable("mapCenter");
-            // getFloat yields 0 when "mapZoom" is absent, and onMapReady treats 0 as meaning no
-            // camera move.
+            // getFloat yields 0 when "mapZoom" is absent, and placeInitialCamera treats 0 as
+            // meaning that no zoom was given.
             mapZoom = extras.getFloat("mapZoom");
             markerLocation = extras.getParcelable("markerLocation");
             markerTitle = extras.getString("markerTitle");
@@ -136,6 +143,9 @@
             Bundle mapViewSaveState = new Bundle();
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("mapData", mapViewSaveState);
+            // "mapData" is written even before the map has loaded, so it cannot tell whether the
+            // camera was ever placed.
+            outState.putBoolean("cameraPlaced", cameraPlaced);
         }
 
         super.onSaveInstanceState(outState);
@@ -154,15 +164,28 @@
         this.googleMap.setPadding(0, (int) UnitHelper.toPixels(this, 42f), 0, 0);
         setMyLocationEnabled(true);
 
-        // The camera moves only when both a center and a positive zoom were passed, and it jumps
-        // without animation.
+        placeInitialCamera();
+
+        if (markerLocation != null) {
+            addMarker(markerLocation, markerTitle);
+        }
+    }
+
+    /**
+     * Jumps to the opening position without animation. A center passed with a positive zoom is
+     * always applied. Otherwise the gaps are filled from the marker location and DEFAULT_MAP_ZOOM,
+     * but only the first time, so that a recreated activity keeps the view the user had.
+     */
+    private void placeInitialCamera() {
         if (mapCenter != null && mapZoom > 0f) {
             moveCamera(mapCenter, mapZoom, false);
-        }
-
-        if (markerLocation != null) {
-            addMarker(markerLocation, markerTitle);
-        }
+        } else if (!cameraPlaced) {
+            LatLng target = mapCenter != null ? mapCenter : markerLocation;
+            if (target != null) {
+                moveCamera(target, mapZoom > 0f ? mapZoom : DEFAULT_MAP_ZOOM, false);
+            }
+        }
+        cameraPlaced = true;
     }
 
     private void setMyLocationEnabled(boolean enabled) {
